The firmware-pack builder in the Robolectric OTA tests can only produce one shape of file: exactly two images, app first and patch second, with fixed versions and a fixed file name. Because of that, the upgrade tests cannot show that a pack with a single image is accepted and installs only that image. They also cannot show that images really go in the pack's order rather than by id. The refusal test only covers one way of truncating a file. I want the tests to build packs of any number of images in any order and to pin down these cases.

Today `firmware(File dir, int icType, byte[] app, byte[] patch)` writes a 16-byte head and then two 16-byte entries. The app entry has id 0x0300, first flag byte 1 and version 0x01020000. The patch entry has id 0x0200, flag byte 0 and version 0x01010000. The data follows. The buffer size, the `putShort((short) 2)` in the head and the starting offset of 48 are all fixed to two images. Every upgrade and refusal test goes through this one shape.

That leaves a gap in what the upgrade tests prove. The comment in `gattUpgradeRunsAgainstTheWatchToTheEnd` says images are installed in the file's order. But the only pack ever built puts the app (0x0300) before the patch (0x0200). A client that sorted by descending id, or that always sent the app first, would pass the same assertions. The order claim is asserted but never separated from other plausible orderings.

The single-image case is not tested either. A real pack can hold only the app. Nothing checks that the activity copes with a head whose image count is 1, that it installs just that image and leaves the patch version alone, and that it still finishes with result code 17.

So the helper needs to build packs of any length and order. I'll add a small nested `Entry` holding id, flag byte, version and data. It gets two factories, `Entry.app` and `Entry.patch`, which carry the id and flag byte each image uses today. With these, tests read as "app at this version with these bytes" instead of repeating magic numbers. A general `firmware(File dir, String name, int icType, Entry... entries)` sizes the head as 16 plus 16 per entry. It writes the entry count where the 2 stands now, which is very probably the image count. It starts the first image's data right after the last entry and moves the offset forward by each image's length.

The existing four-argument `firmware` stays with the same signature and now delegates to the general builder. It passes the name "watch_fw.bin" and the same two entries at the same versions. I work through the bytes to be sure nothing shifts for the tests already using it. With a 3000-byte app, the old code writes a 48-byte head, the app entry at offset 48 and the patch entry at 48 + 3000 = 3048. The new code with two entries computes 16 + 2 * 16 = 48 for both the buffer and the first offset. It writes the app entry as 0x0300, 1, 0, 0x01020000, 48, 3000, then moves to 3048 for the patch entry 0x0200, 0, 0, 0x01010000, 3048, 1000. The count short is 2. The file is byte-for-byte the same, so the existing tests, including the multi-device one that expects the name "watch_fw.bin" on screen, see no difference.

I keep the name as a parameter of the general builder instead of always writing "watch_fw.bin". The refusal test already writes two packs into the same cache directory. The second call overwrites the first, which only works because the truncated copy is taken before the overwrite. New packs with their own names avoid relying on that ordering.

I considered a varargs overload that takes only byte arrays and assigns ids by position. It would hide exactly what the order test needs to vary: which id sits first. It also could not express a pack with only the app. I also considered generalising by adding an image-count parameter and keeping app and patch as fixed roles. That still cannot reverse the order. An explicit list of entries is the smallest shape that covers both needs.

The first new test, `aPackOfOneImageInstallsOnlyThatImage`, builds "app_only.bin" holding just an app entry at 0x01030000 with 2500 bytes. Its head is 32 bytes, so the app data starts at offset 32 instead of 48. The target starts with both images at 0x01000000. After the upgrade the test expects exactly one installed image equal to the app bytes, the app at 0x01030000, the patch still at 0x01000000, result code 17 and the address stored as updated. This relies on the fake target leaving a version untouched when no image for it arrives. That is probably how `setImageVersion` and `getImageVersion` behave, but it still has to be checked.

The second new test, `imagesAreInstalledInTheOrderOfThePack`, builds "patch_first.bin" with an 800-byte patch followed by a 1500-byte app. The patch data starts at 48 and the app at 848. It expects the first installed image to be the patch bytes and the second the app bytes, with versions 0x01010000 and 0x01020000. This is the case that actually separates file order from id order.

Both tests start the activity the same way the first upgrade test does: a path extra and a device extra for `ADDRESS`. I put that in a private `upgrade(Application, File)` helper next to them. I leave the original test's own intent building alone, since it reads fine and changing it gains nothing.

In the refusal test, the existing `cut` file drops 50 bytes from a 448-byte pack, which leaves its patch well short. That does not probe the boundary. I add a third case, a single-image pack "one.bin" of 16 + 16 + 300 = 332 bytes cut to 331. Its only entry claims offset 32 and length 300, so it ends at 332, exactly one byte past the end. The chip type is 5, matching the target, so the only fault is the length. It should fail with the same "The file's images do not fit in it" text and code 18. The watch should receive nothing, which the loop's existing assertions on `getReceived` and `isActivated` already check for every case.

The class comment says the upgrade tests build "a firmware pack with firmware and bytes". I extend it to say packs may hold one or more images in any order, so it stays true. The comment on the four-argument `firmware` now states the versions it uses, since the general builder makes the versions a choice. The head comment that spoke of "Two images make 48 bytes" moves into the general builder, worded for any count with 48 as the two-image example.

No new imports are needed. `Arrays`, `Files`, `List`, `ByteBuffer` and `ByteOrder` are already imported, and `Entry` is nested in the test class. No existing assertion is weakened or removed. The only behavioural differences are the two new tests and the extra refusal case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens as real activities on the main looper, with
- * FakeWatch and RtkOtaTarget on the Bluetooth side. The upgrade tests build a firmware pack with
- * firmware and bytes, start MuilGattDfuActivity with path and device extras, let the watch idle,
- * then check what RtkOtaTarget installed and the activity's result code. Other tests walk the
+ * FakeWatch and RtkOtaTarget on the Bluetooth side. The upgrade tests build a firmware pack of one
+ * or more images, in any order, with firmware and bytes, start MuilGattDfuActivity with path and
+ * device extras, let the watch idle, then check what RtkOtaTarget installed and the activity's
+ * result code. Other tests walk the
  * multi-device flow from MulpUpdateConfigActivity through ScanBleActivity, the splash and menu,
  * the permission screen and the DFU settings page, reading the screen through texts.
  * setUpModuleForThisApplication runs before each test so preferences from one test do not carry
@@ -94,27 +95,66 @@
         OtaApplication.Companion.initialize(ApplicationProvider.getApplicationContext());
     }
 
-    /** A firmware file of the stand-in's format: a pack of the app and the patch. */
+    /** One image of a firmware pack: its id, its first flag byte, its version and its data. */
+    static final class Entry {
+        final int id;
+        final int flag;
+        final int version;
+        final byte[] data;
+
+        Entry(int id, int flag, int version, byte[] data) {
+            this.id = id;
+            this.flag = flag;
+            this.version = version;
+            this.data = data;
+        }
+
+        /** The app image: id 0x0300 with flag byte 1. */
+        static Entry app(int version, byte[] data) {
+            return new Entry(0x0300, 1, version, data);
+        }
+
+        /** The patch image: id 0x0200 with flag byte 0. */
+        static Entry patch(int version, byte[] data) {
+            return new Entry(0x0200, 0, version, data);
+        }
+    }
+
+    /**
+     * A firmware file of the stand-in's format: a pack of the app at 0x01020000 and the patch at
+     * 0x01010000, named watch_fw.bin.
+     */
     static File firmware(File dir, int icType, byte[] app, byte[] patch) throws Exception {
-        File file = new File(dir, "watch_fw.bin");
-        // A 16-byte head plus one 16-byte entry per image. Two images make 48 bytes, which is
-        // where the app data starts.
-        ByteBuffer head = ByteBuffer.allocate(16 + 2 * 16).order(ByteOrder.LITTLE_ENDIAN);
+        return firmware(dir, "watch_fw.bin", icType, Entry.app(0x01020000, app), Entry.patch(0x01010000, patch));
+    }
+
+    /**
+     * A firmware file named name holding the entries in the given order. The head counts the
+     * entries, and the data of each entry follows the last entry in that same order.
+     */
+    static File firmware(File dir, String name, int icType, Entry... entries) throws Exception {
+        File file = new File(dir, name);
+        // A 16-byte head plus one 16-byte entry per image. The first image's data starts right
+        // after the last entry: 32 for one image, 48 for two.
+        ByteBuffer head = ByteBuffer.allocate(16 + entries.length * 16).order(ByteOrder.LITTLE_ENDIAN);
         // The 'RTKF' mark, then four single bytes; the second of them is icType.
         head.put(new byte[]{'R', 'T', 'K', 'F'}).put((byte) 1).put((byte) icType).put((byte) 1).put((byte) 15);
-        // An int and two shorts complete the 16-byte head.
-        head.putInt(0x01020000).putShort((short) 2).putShort((short) 0);
-        int offset = 48;
+        // An int and two shorts complete the 16-byte head; the first short is the image count.
+        head.putInt(0x01020000).putShort((short) entries.length).putShort((short) 0);
+        int offset = 16 + entries.length * 16;
         // Each entry holds a short id, two bytes, an int version, an int offset and an int length.
-        // The app (id 0x0300, version 0x01020000) starts at 48. The patch (id 0x0200, version
-        // 0x01010000) follows at 48 + app.length, for example 3048 for a 3000-byte app.
-        head.putShort((short) 0x0300).put((byte) 1).put((byte) 0).putInt(0x01020000).putInt(offset).putInt(app.length);
-        head.putShort((short) 0x0200).put((byte) 0).put((byte) 0).putInt(0x01010000).putInt(offset + app.length)
-                .putInt(patch.length);
+        // Each image starts where the one before it ends, for example at 3048 after a 3000-byte
+        // app that starts at 48.
+        for (Entry entry : entries) {
+            head.putShort((short) entry.id).put((byte) entry.flag).put((byte) 0).putInt(entry.version).putInt(offset)
+                    .putInt(entry.data.length);
+            offset += entry.data.length;
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(head.array());
-            out.write(app);
-            out.write(patch);
+            for (Entry entry : entries) {
+                out.write(entry.data);
+            }
         }
         return file;
     }
@@ -166,6 +206,65 @@
         assertTrue(MySPMannager.isUpdatedStatus(ADDRESS));
     }
 
+    /** A pack of the app alone installs that one image and leaves the patch as it was. */
+    @Test
+    public void aPackOfOneImageInstallsOnlyThatImage() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        RtkOtaTarget target = new RtkOtaTarget().setIcType(5).setMac(ADDRESS)
+                .setImageVersion(0x0300, 0x01000000).setImageVersion(0x0200, 0x01000000);
+        FakeWatch watch = new FakeWatch(ADDRESS, "Watch").acceptOta(target).attach();
+        byte[] appImage = bytes(2500, 11);
+        File file = firmware(app.getCacheDir(), "app_only.bin", 5, Entry.app(0x01030000, appImage));
+
+        MuilGattDfuActivity activity = upgrade(app, file);
+        watch.idle();
+
+        assertTrue(target.isActivated());
+        List<RtkOtaTarget.Image> installed = target.getInstalled();
+        assertEquals(1, installed.size());
+        assertArrayEquals(appImage, installed.get(0).data);
+        assertEquals(0x01030000, target.getImageVersion(0x0300));
+        assertEquals(0x01000000, target.getImageVersion(0x0200));
+        assertEquals(17, shadowOf(activity).getResultCode());
+        assertTrue(MySPMannager.isUpdatedStatus(ADDRESS));
+    }
+
+    /** Images go in the pack's order, so a pack with the patch first installs the patch first. */
+    @Test
+    public void imagesAreInstalledInTheOrderOfThePack() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        RtkOtaTarget target = new RtkOtaTarget().setIcType(5).setMac(ADDRESS)
+                .setImageVersion(0x0300, 0x01000000).setImageVersion(0x0200, 0x01000000);
+        FakeWatch watch = new FakeWatch(ADDRESS, "Watch").acceptOta(target).attach();
+        byte[] appImage = bytes(1500, 5);
+        byte[] patchImage = bytes(800, 6);
+        File file = firmware(app.getCacheDir(), "patch_first.bin", 5, Entry.patch(0x01010000, patchImage),
+                Entry.app(0x01020000, appImage));
+
+        MuilGattDfuActivity activity = upgrade(app, file);
+        watch.idle();
+
+        assertTrue(target.isActivated());
+        List<RtkOtaTarget.Image> installed = target.getInstalled();
+        assertEquals(2, installed.size());
+        assertArrayEquals(patchImage, installed.get(0).data);
+        assertArrayEquals(appImage, installed.get(1).data);
+        assertEquals(0x01020000, target.getImageVersion(0x0300));
+        assertEquals(0x01010000, target.getImageVersion(0x0200));
+        assertEquals(17, shadowOf(activity).getResultCode());
+        assertTrue(MySPMannager.isUpdatedStatus(ADDRESS));
+    }
+
+    /** Starts MuilGattDfuActivity for the file and the watch at ADDRESS, with path and device extras. */
+    private static MuilGattDfuActivity upgrade(Application app, File file) {
+        Intent intent = new Intent(app, MuilGattDfuActivity.class)
+                .putExtra("path", file.getAbsolutePath())
+                .putExtra("device", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+        return Robolectric.buildActivity(MuilGattDfuActivity.class, intent).setup().get();
+    }
+
     @Test
     public void withoutAFilePickerTheFileBrowserChoiceIsOffered() {
         MulpUpdateConfigActivity activity = Robolectric.buildActivity(MulpUpdateConfigActivity.class).setup().get();
@@ -249,14 +348,20 @@
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         RtkOtaTarget target = new RtkOtaTarget().setIcType(5).setImageVersion(0x0300, 0x01000000);
         FakeWatch watch = new FakeWatch(ADDRESS, "Watch").acceptOta(target).attach();
-        // cut drops the last 50 bytes, so the entries point past the end of the data. otherChip
-        // differs only in icType: 6 against the target's 5.
+        // cut drops the last 50 bytes, so the entries point past the end of the data. cutOne holds
+        // a single 300-byte image and drops only its last byte, so the entry ends one byte past the
+        // data. otherChip differs only in icType: 6 against the target's 5.
         File cut = new File(app.getCacheDir(), "cut.bin");
         byte[] whole = Files.readAllBytes(firmware(app.getCacheDir(), 5, bytes(300, 1), bytes(100, 2)).toPath());
         Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length - 50));
+        File cutOne = new File(app.getCacheDir(), "cut_one.bin");
+        byte[] one = Files.readAllBytes(
+                firmware(app.getCacheDir(), "one.bin", 5, Entry.app(0x01020000, bytes(300, 1))).toPath());
+        Files.write(cutOne.toPath(), Arrays.copyOf(one, one.length - 1));
         File otherChip = firmware(app.getCacheDir(), 6, bytes(300, 1), bytes(100, 2));
         String[][] cases = {{otherChip.getPath(), "The file is for another chip"},
-                {cut.getPath(), "The file's images do not fit in it"}};
+                {cut.getPath(), "The file's images do not fit in it"},
+                {cutOne.getPath(), "The file's images do not fit in it"}};
         for (String[] test : cases) {
             Intent intent = new Intent(app, MuilGattDfuActivity.class).putExtra("path", test[0])
                     .putExtra("device", BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
